ValidatorFactory can create length, byte-range and pattern validators, but the validator it returns for an EndpointKind comes from one table fixed for the whole program. A caller who needs a different check for one kind has to keep it outside the factory. Let a factory be derived from another with a chosen validator, a newly created one of those three sorts, or none for a kind, and let a kind go back to its default. Also let callers tell a kind deliberately left without validation from an unknown one. Existing factories and default lookups must behave as before.

The factory does two jobs that never meet. On one side it creates validators on request, for example a LengthValidator from a min and a max. On the other side getValidator answers which validator belongs to an EndpointKind, and it reads that answer from validators, a static final map wrapped with Collections.unmodifiableMap when the class loads. Nothing a caller creates on the first side can ever reach the second.

The cause is that the lookup has no per-object part. getValidator is an instance method, yet it calls validators.get(endpointType) on the static map, so every ValidatorFactory object gives the same answer. Having an object to pass around suggests it can carry a configuration, but today it carries none. Someone who wants a length check on one kind has to remember the exception at each place that asks for a validator, which is easy to miss in one of them.

What I want is for the object to own the table it reads. Each factory gets a final field, table, and getValidator reads from that. The static map stays and becomes the default: the public constructor without arguments passes validators straight into the field. A plain new factory therefore reads the very same map object as today, with the same validator instances, and costs nothing beyond one reference.

The obvious alternative is a setter that changes the table in place. I reject it because factories are handed around: the program creates one in its component setup with the no-argument constructor, and Endpoint takes one from its owner through getTagConfig. If that object is shared between endpoints, which is probably the case, a setter called for one of them would silently change validation for the others. Making the static map writable would be worse still, since it would reach every factory in the program.

So configuration produces a new factory instead. withValidator copies the current table into a HashMap, puts the one entry, wraps the result as unmodifiable and passes it to a private constructor. The receiver keeps its own table and the defaults are never written to. Copying from table and not from validators matters: it lets calls be chained, so a second derived factory keeps what the first one set. The cost is one small map copy per call, which is fine for something done while setting up.

On top of that I want the three sorts of validator the class already creates to be usable in one step. withLengthValidator, withByteRangeValidator and withPatternValidator each take the kind plus the arguments of the matching create method, call that method, and hand the result to withValidator. They add no rules of their own about min, max or the pattern string. Whatever the create method accepts or rejects today, these accept or reject as well, and there is one place where each validator made on request is built.

Null needs care. The default table holds THIRD as a key whose value is null, so a lookup of THIRD gives null just as a lookup of a kind that is not in the table does. That null is already a meaningful setting, so withValidator accepts it and stores it, which is how a caller switches validation off for a kind. A HashMap and its unmodifiable wrapper both allow null values, and the copy constructor carries the THIRD entry over intact.

Once callers can switch a kind off themselves, the two meanings of null become more of a nuisance, so I add isConfigured. It answers with table.containsKey, which is true for THIRD and for any kind set to null, and false for a kind with no entry at all. getValidator itself keeps returning null in both cases, because existing callers must handle that null already and throwing for an unknown kind would be a different contract.

Going back to the default also has two cases, and a naive version gets one wrong. For a kind that has a default entry, withDefaultValidator puts validators.get(endpointType) back, including the null for THIRD. For a kind with no default entry, putting the result of that same get would leave a key with a null value, and isConfigured would then claim a deliberate choice nobody made. So the method checks validators.containsKey first and, when there is no default, removes the key from the copy.

Take THIRD as a first example. Today getValidator(EndpointKind.THIRD) looks in the static map and finds null, whichever factory is asked. With the new code a plain factory f still finds null, and f.isConfigured(EndpointKind.THIRD) is true. Calling f.withLengthValidator(EndpointKind.THIRD, 1, 16) gives a second factory whose lookup of THIRD finds a LengthValidator built with 1 and 16, while f goes on finding null. As a second example, FOURTH finds the shared NonEmptyMapValidator today. After withValidator(EndpointKind.FOURTH, null) the derived factory finds null for it, and withDefaultValidator(EndpointKind.FOURTH) on that one yields a factory that finds the same NonEmptyMapValidator instance again.

I leave the rest of getValidator alone. It still works out step from state, updates counter, and keeps its check on an even step between the lookup and the return; only the map it reads changes. The methods that build a validator go through the existing create methods, so they move the static fields exactly as a direct call does. withValidator, withDefaultValidator and isConfigured do not touch those fields. The class comment says every method advances them, which is already untrue of initState and would be untrue of these three as well, so it has to name the ones that do and explain the default and derived tables.

Compatibility rests mostly on the constructor. The class relies on the implicit public one at present, and declaring a private constructor makes that disappear, so I have to write the public no-argument constructor out or existing creation code stops compiling. The private one takes the map as it is, which is safe because only this class can call it and it always passes an unmodifiable map. With the field final and its map never changed afterwards, a factory can be read by several threads as safely as the static map is now. The comment in getValidator about handing out the same instance also has to become a statement about one factory.

A test should pin down that a new factory gives the same instance for FOURTH as another new factory, and that deriving from a factory leaves the original's lookups unchanged. It should chain two derivations for different kinds and see both in the last factory. It should check that isConfigured stays true after a kind is set to null, and that withDefaultValidator restores the shared instance for FOURTH and null for THIRD. The case of a kind without a default needs an EndpointKind outside the four in the table; whether one exists still has to be checked.

@@ -3,7 +3,10 @@
  * length, byte-range and pattern validators on request. The static initializer calls initState
  * first, then decodes two regexes for the FIRST and SECOND pattern validators, maps THIRD to null
  * and FOURTH to a NonEmptyMapValidator, and freezes the table. The static counter and state fields
- * are shared and advanced by every method.
+ * are shared and advanced by the create methods, getValidator and decodeText.
+ *
+ * The frozen table is the default. Each factory looks kinds up in its own table, which is the
+ * default one for a new factory and a changed copy for a factory made by one of the with methods.
  */
 package util.a.y.validation;
 
@@ -23,6 +26,9 @@
   private static final Map<EndpointKind, Validator> validators;
   private static int counter;
 
+  // Never modified after construction, so a factory can be shared while others are derived from it.
+  private final Map<EndpointKind, Validator> table;
+
   static {
     counter = 1;
     // This must come before decodeText, which XORs salt, slant and offload into every output char.
@@ -34,17 +40,35 @@
     oil3 = decodeText("", '\u0884', "", 822531229, "");
     model.put(EndpointKind.SECOND, new PatternValidator(oil3.intern()));
     // THIRD is kept as a key with a null value, so getValidator returns null for it just as for an
-    // absent kind, and callers must handle null.
+    // absent kind, and callers must handle null. Only isConfigured tells the two apart.
     model.put(EndpointKind.THIRD, null);
     model.put(EndpointKind.FOURTH, new NonEmptyMapValidator());
     validators = Collections.unmodifiableMap(model);
     counter = (state + 3) % 128;
   }
 
+  /**
+   * Creates a factory that uses the default validator for every kind.
+   */
+  public ValidatorFactory() {
+    this(validators);
+  }
+
+  private ValidatorFactory(Map<EndpointKind, Validator> table) {
+    this.table = table;
+  }
+
   public Validator createLengthValidator(int min, int max) {
     Validator result = new LengthValidator(min, max);
     state = (counter + 109) % 128;
     return result;
+  }
+
+  /**
+   * Returns a copy of this factory that uses a new length validator for the given kind.
+   */
+  public ValidatorFactory withLengthValidator(EndpointKind endpointType, int min, int max) {
+    return withValidator(endpointType, createLengthValidator(min, max));
   }
 
   public Validator createByteRangeValidator(int min, int max) {
@@ -55,6 +79,13 @@
       int trap = 94 / 0;
     }
     return result;
+  }
+
+  /**
+   * Returns a copy of this factory that uses a new byte-range validator for the given kind.
+   */
+  public ValidatorFactory withByteRangeValidator(EndpointKind endpointType, int min, int max) {
+    return withValidator(endpointType, createByteRangeValidator(min, max));
   }
 
   // Decodes an obfuscated string constant using a rolling four-char key.
@@ -96,9 +127,9 @@
     // Obfuscation state; "throw null" is a deliberate trap.
     int step = state + 89;
     counter = step % 128;
-    // The same instance is handed out on every call for a kind; an even step throws
+    // One factory hands out the same instance on every call for a kind; an even step throws
     // NullPointerException before it is returned.
-    Validator result = validators.get(endpointType);
+    Validator result = table.get(endpointType);
     if (step % 2 == 0) {
       throw null;
     }
@@ -106,10 +137,48 @@
     return result;
   }
 
+  /**
+   * Returns a copy of this factory that uses the given validator for the given kind. This factory
+   * and the defaults stay as they are. A null validator means the kind needs no validation.
+   */
+  public ValidatorFactory withValidator(EndpointKind endpointType, Validator validator) {
+    Map<EndpointKind, Validator> model = new HashMap<>(table);
+    model.put(endpointType, validator);
+    return new ValidatorFactory(Collections.unmodifiableMap(model));
+  }
+
+  /**
+   * Returns a copy of this factory that uses the default again for the given kind. A kind that has
+   * no default is no longer configured in the copy.
+   */
+  public ValidatorFactory withDefaultValidator(EndpointKind endpointType) {
+    if (validators.containsKey(endpointType)) {
+      return withValidator(endpointType, validators.get(endpointType));
+    }
+    Map<EndpointKind, Validator> model = new HashMap<>(table);
+    model.remove(endpointType);
+    return new ValidatorFactory(Collections.unmodifiableMap(model));
+  }
+
+  /**
+   * Tells whether this factory has an entry for the given kind. It is true for a kind that is
+   * deliberately left without validation, although getValidator returns null for it.
+   */
+  public boolean isConfigured(EndpointKind endpointType) {
+    return table.containsKey(endpointType);
+  }
+
   public Validator createPatternValidator(String string) {
     Validator result = new PatternValidator(string);
     state = (counter + 51) % 128;
     return result;
+  }
+
+  /**
+   * Returns a copy of this factory that uses a new pattern validator for the given kind.
+   */
+  public ValidatorFactory withPatternValidator(EndpointKind endpointType, String string) {
+    return withValidator(endpointType, createPatternValidator(string));
   }
 
   /**
